When a form edit repaints several areas in quick succession, each area is handed to the form-fill listener separately, so the view may redraw the same page many times for one edit. Callers need a way to mark a stretch of form activity during which repaint areas are collected instead. When the stretch ends, each page should get one combined area. Such stretches must be able to nest, and only the outermost one should release the repaint. Outside such a stretch, repaints must reach the listener exactly as they do today, so existing listeners see no difference.

Today `onFormFillInvalidate` handles every repaint request from the document on its own. When a listener is set and the document is valid, it turns the zero-based `pageIndex` into a page number and reuses `mCachePage` if the number matches. It then pads the rectangle by 2 on each side, maps it through the page's display matrix into the shared `mInvalidRect` and calls `onInvalidateRect` right away. There is no way to hold these calls back. A single user action in a form field, such as typing over a selection or a value change that re-lays out dependent fields, probably produces a burst of small invalidates on one page. The listener gets one call per invalidate and cannot tell that they belong together.

I want a scoped deferral that callers open and close around such an action. While it is open, padded areas are collected per page. When the outermost scope closes, each page gets one call carrying the bounding rectangle of everything collected for it. The scopes keep a depth counter rather than a boolean. That way a helper that opens its own scope inside a caller's scope does not flush early. This differs from the save/restore pair already in the class, which keeps a single slot and ignores a second save. A counter costs nothing and avoids the same surprise here.

The key decision is which coordinate space the collected areas live in. The current code maps into display space immediately. The obvious shortcut would be to keep doing that and union the mapped rectangles. But the display matrix can change during a deferral, for example through a zoom or a scroll that rebuilds the matrix. Rectangles mapped under the old matrix would then point at the wrong screen area when flushed. So I keep the padded rectangle in page coordinates while deferring, union there, and map through `getDisplayMatrix()` only at flush time, using the matrix current at that moment. The padding still happens before collection, so the 2-unit margin survives the union unchanged.

Take two invalidates on page index 0 during a deferral: (10,20,30,40) and (50,60,70,80). Under the present lines the listener gets two calls. One carries the mapped form of (8,18,32,42), the other the mapped form of (48,58,72,82). Under the new lines nothing reaches the listener while the scope is open. The pending entry for page number 1 holds (8,18,32,42), then grows by union to (8,18,72,82). At the outermost close, that rectangle is copied into `mInvalidRect`, mapped through the page's current display matrix and handed on once. A single invalidate with no scope open goes through exactly the old path. It is padded to (8,18,32,42), mapped and delivered immediately in the same shared `RectF`.

For storage I use a `LinkedHashMap` keyed by page number, holding a small private holder with the `PDFPage` and its own `RectF` copy. The copy matters because `mInvalidRect` is rewritten on every call. Storing that instance would make every entry alias the last area. The linked map keeps pages in the order they were first invalidated, so the flush order is deterministic and follows the order the engine reported. Keeping the page object in the entry avoids fetching it again through `getPage` at flush time. It also means `mCachePage` can keep serving its purpose unchanged during the deferral.

The guard in `onFormFillInvalidate` stays as it is: areas are only collected while a listener is set and the document is valid. This matches the class contract that repaint events are dropped otherwise. Collecting areas with no listener would only hold memory for a repaint nobody asked for. At flush time the check runs again, because the listener may have been cleared or swapped through `cleanFormFillListener`, `setListener` or `restoreFormFillListener` while the scope was open. Pending areas go to whichever listener is installed when the scope closes. If none is installed, or the document is no longer valid, they are discarded.

Reentrancy needs care. A listener's `onInvalidateRect` might do work that triggers another invalidate, open a new scope, clear the listener or even dispose the callback. So the flush copies the pending entries into a list and clears the map before delivering anything. Anything collected during delivery then lands in a fresh map rather than disturbing the iteration. Inside the loop I re-read `mListener` and `mDoc` before each page. A dispose during delivery sets `mDoc` to null, so that check has to come before `isValid()`. The shared `mInvalidRect` is reused during the flush as well. That keeps the documented promise that the listener always receives the same instance, whose contents change on the next invalidate.

`dispose` has to forget the deferral too. Pending entries hold `PDFPage` references, and `dispose` already drops the cached page so the page is not kept alive. Leaving pending pages behind would undo that. So `dispose` clears the map and resets the depth to zero, and its comment has to mention the pending areas alongside the other references. After a dispose, a stray closing call finds the depth at zero, trips the assertion and returns without touching the null document.

An unbalanced close is a caller bug. I handle it the way the class already handles misuse of save/restore: `Asserts.assertTrue` on the precondition, followed by a plain return. A debug build then flags it, and a release build does not drive the counter negative and leave later invalidates deferred forever. I also add a read-only query for whether a deferral is open, so callers can check the state.

I considered a time-based throttle instead, coalescing any invalidates that arrive within a few milliseconds. There is even an unused `preTime` field that hints at that idea. But a throttle needs a clock and a timer to flush the trailing area, and it would change timing for every existing listener. An explicit scope leaves the default path untouched and puts the decision with the caller who knows where an edit begins and ends. Another option was to union everything into one rectangle regardless of page. That would mix coordinate spaces of different pages and could not be attributed to a single `PDFPage`, which the listener interface requires, so it is out.

The undo, focus, popup and clipboard callbacks are not affected. Only repaint areas are deferred. Delaying undo registration or focus changes would reorder observable state for the listener, and merging them makes no sense anyway. The class comment at the top says repaint areas are mapped and handed on. I extend it to describe the deferral, so it does not claim every area is delivered immediately.

Only `java.util.ArrayList` and `java.util.LinkedHashMap` are needed as new imports. The map is created in the constructor next to `mInvalidRect`, matching how the existing shared rectangle is set up. The depth counter is a plain int, since all form-fill callbacks come from the document on one thread, just as the existing unsynchronised fields assume. The document keeps constructing and disposing this object as before, and its listener setter is untouched. The listener an existing undo/redo stack implements still receives exactly the calls it gets today, because none of those callers open a scope.

A test should pin down several behaviours. With no scope open, each invalidate still produces one call with the padded, mapped rectangle. Inside a scope, two invalidates on one page produce no call until the close, then one call whose page-space source is the union, for example (8,18,72,82) for the values above. Two pages produce two calls in first-seen order. A nested scope does not flush at the inner close. A matrix changed between collection and close is the one applied. Closing after the listener was cleared delivers nothing. An unmatched close trips the assertion and leaves later invalidates immediate.

@@ -3,12 +3,18 @@
  * app-wide clipboard callback. Undo, focus, popup and repaint events reach the listener only while
  * one is set and the document reports itself valid; otherwise they are dropped and the undo
  * methods return 0. Repaint areas arrive in page coordinates and are padded and mapped through the
- * page's display matrix before being handed on. The save and restore methods let callers swap the
- * listener temporarily and put it back afterwards.
+ * page's display matrix before being handed on. Callers may open a (nestable) deferral scope during
+ * which repaint areas are collected per page in page coordinates and merged; when the outermost
+ * scope closes each page's merged area is mapped through its current display matrix and handed on
+ * once. The save and restore methods let callers swap the listener temporarily and put it back
+ * afterwards.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import cn.norvavio.base.FileManager;
 import cn.norvavio.base.color.FileCallback;
@@ -24,6 +30,8 @@
     private boolean mHasSave;
     private FormFillListener mSaveListener;
     private PDFPage mCachePage;
+    private int mDeferDepth;
+    private LinkedHashMap<Integer, PendingArea> mPendingAreas;
 
     /**
      * Registering here is what routes the document's form callbacks to this object, and the single
@@ -33,6 +41,7 @@
         this.mDoc = pdfDocument;
         pdfDocument.registerFormCallback(this);
         this.mInvalidRect = new RectF();
+        this.mPendingAreas = new LinkedHashMap<>();
     }
 
     void cleanFormFillListener() {
@@ -40,13 +49,16 @@
     }
 
     /**
-     * Unregisters from the document and drops the document, listener and cached page references.
+     * Unregisters from the document and drops the document, listener, cached page and pending
+     * repaint area references, ending any open deferral without handing the areas on.
      */
     public void dispose() {
         this.mDoc.unregisterFormCallback();
         this.mDoc = null;
         this.mListener = null;
         this.mCachePage = null;
+        this.mPendingAreas.clear();
+        this.mDeferDepth = 0;
     }
 
     @Override // cn.norvavio.moffice.pdf.core.formfill.IPDFFormFillBack
@@ -91,6 +103,13 @@
             // Negative insets grow the rectangle by 2 on every side, so (10,20,30,40) becomes
             // (8,18,32,42).
             this.mInvalidRect.inset(-2.0f, -2.0f);
+            if (this.mDeferDepth > 0) {
+                // While deferring, the padded area stays in page coordinates and is merged with
+                // earlier areas of the same page; mapping waits until the flush so a display
+                // matrix that changes meanwhile is still honoured.
+                deferInvalidRect(pageNumber, this.mCachePage, this.mInvalidRect);
+                return;
+            }
             this.mCachePage.getDisplayMatrix().mapRect(this.mInvalidRect);
             // The listener receives the same RectF instance each time, so its contents change on
             // the next invalidate.
@@ -146,6 +165,64 @@
         this.mListener = listener;
     }
 
+    /**
+     * Starts holding back repaint areas. Calls may nest; areas are handed on only when the
+     * outermost scope is closed with endDeferredInvalidate.
+     */
+    public void beginDeferredInvalidate() {
+        this.mDeferDepth++;
+    }
+
+    /**
+     * Closes one deferral scope. Closing the outermost scope hands each page's merged area to the
+     * listener installed at that moment, or drops the areas when there is none or the document is
+     * no longer valid. An unmatched call asserts and is otherwise ignored.
+     */
+    public void endDeferredInvalidate() {
+        Asserts.assertTrue(this.mDeferDepth > 0);
+        if (this.mDeferDepth <= 0) {
+            return;
+        }
+        this.mDeferDepth--;
+        if (this.mDeferDepth == 0) {
+            flushPendingInvalidate();
+        }
+    }
+
+    public boolean isDeferringInvalidate() {
+        return this.mDeferDepth > 0;
+    }
+
+    private void deferInvalidRect(int pageNumber, PDFPage page, RectF pageRect) {
+        PendingArea pending = this.mPendingAreas.get(pageNumber);
+        if (pending == null) {
+            this.mPendingAreas.put(pageNumber, new PendingArea(page, pageRect));
+        } else {
+            pending.pageRect.union(pageRect);
+        }
+    }
+
+    private void flushPendingInvalidate() {
+        if (this.mPendingAreas.isEmpty()) {
+            return;
+        }
+        // The map is emptied before delivery so a listener that invalidates again or opens a new
+        // scope collects into a fresh map instead of disturbing this iteration.
+        ArrayList<PendingArea> areas = new ArrayList<>(this.mPendingAreas.values());
+        this.mPendingAreas.clear();
+        for (PendingArea area : areas) {
+            // Re-checked per page because a listener callback may clear the listener or dispose
+            // this object.
+            FormFillListener listener = this.mListener;
+            if (listener == null || this.mDoc == null || !this.mDoc.isValid()) {
+                return;
+            }
+            this.mInvalidRect.set(area.pageRect);
+            area.page.getDisplayMatrix().mapRect(this.mInvalidRect);
+            listener.onInvalidateRect(area.page, this.mInvalidRect);
+        }
+    }
+
     void restoreFormFillListener() {
         // Only a prior save is undone; the saved listener is reinstated and the flag cleared, so
         // save and restore must alternate.
@@ -166,6 +243,20 @@
         }
     }
 
+    /**
+     * One page's merged repaint area, kept in page coordinates with the padding already applied.
+     */
+    private static final class PendingArea {
+        final PDFPage page;
+        final RectF pageRect;
+
+        PendingArea(PDFPage page, RectF pageRect) {
+            this.page = page;
+            // Copied because the caller's rectangle is the shared one rewritten on every invalidate.
+            this.pageRect = new RectF(pageRect);
+        }
+    }
+
     public interface FormFillListener {
         int onAddUndo(long pageHandle);
 
